Spoken homework answers can only be recorded in one go. Once recording starts, the microphone runs until the answer is stopped, and there is no way to hold it, for a cough, an interruption or a moment to think, and then carry on into the same MP3. A student who needs a break has to stop, which ends the file, and start over in a new one. The recorder should let a running recording be paused and resumed. It should release the microphone while paused, and a stop while paused should still produce a complete file. The reported length should cover only the audio actually recorded.

The manager runs each recording on its own thread. `startRecorder` refuses to start while `recording` is true. Otherwise it creates a thread that first joins the previous one, because SimpleLame holds a single encoder session, and then runs `record(path)`. That method builds a 16 kHz mono `AudioRecord`, starts it and loops while `recording` holds: it reads a buffer of shorts, feeds it to `SimpleLame.encode` and writes the bytes to the file. When the flag drops, it flushes, closes everything and reports to the listener. `stopRecorder` only clears the flag. Nothing sits between "running" and "finished", so pausing is impossible.

What I want is a held state inside one recording. While paused, the thread keeps the file and the LAME session open, reads no audio and writes nothing. On resume, the same loop continues. MP3 frames are independent enough that a plain file of concatenated frames plays straight through, so the paused stretch simply does not appear in the output. The encoder is never re-initialised, which matters because `SimpleLame.init` and `close` frame a single session.

One obvious shortcut is to keep calling `audioRecord.read` and drop the samples while paused. That keeps the microphone open, so the system recording indicator stays on and other apps cannot use the mic, and it burns CPU for nothing. The other shortcut is to spin on the `paused` flag with a sleep. That wakes the thread repeatedly and adds a delay to resume. I prefer to stop the `AudioRecord` when a pause begins and have the thread wait on a monitor. `resumeRecorder` and `stopRecorder` notify that monitor, and the loop calls `startRecording` again on resume. `AudioRecord` supports being stopped and restarted on the same instance, so nothing has to be rebuilt.

I add a `paused` volatile flag and a private `pauseLock` object. `pauseRecorder` sets `paused` only when `recording` is true, so a pause call made while nothing runs is a no-op rather than a trap for the next recording. `startRecorder` also resets `paused` to false before it sets `recording`, for the same reason. `resumeRecorder` clears the flag and calls `notifyAll`. `isPaused` reports `recording && paused`, so the screen can label its button correctly.

`stopRecorder` has to change as well. Today it just writes `false`. If the thread were parked in `wait`, that write would never wake it and the listener would never be told. So stop now takes the lock, clears both `recording` and `paused`, and notifies. The waiting thread then wakes, sees `recording` false, breaks out of the loop, and reaches the existing flush, close and callback path unchanged. The result is 0 and the file is complete, exactly as for a stop that was never paused.

Inside the loop, the pause check sits at the top of each iteration, before the read. A pause requested in the middle of a `read` therefore takes effect after that buffer is encoded, so no captured audio is lost. When `paused` is seen, the thread calls `audioRecord.stop()` and then a helper that waits while `paused && recording`. If the helper returns normally and recording is still on, the thread calls `startRecording` and `continue`s back to the top, where `paused` is checked again. A pause–resume–pause sequence that is faster than the thread is therefore still honoured.

Interruption needs a decision. If `wait` throws `InterruptedException` and I just swallow it and loop, the next `wait` throws at once and the thread spins. So the helper restores the interrupt flag and returns false, and the loop treats that as the end of the recording: it breaks, flushes and reports success for what was captured. That matches how the existing join in `startRecorder` handles interruption. It keeps the interrupt status and moves on rather than failing. The existing tail already sets `recording` to false when this thread is still the current `recordThread`, so an interrupted, paused session does not leave the manager stuck in "recording".

If `startRecording` fails on resume, for example because another app has taken the microphone, it throws `IllegalStateException`. The existing catch already covers that case with its "could not be set up or started" comment. The finally block closes the file, releases the `AudioRecord` and closes SimpleLame, and the listener gets -1. The state check in the finally block guards `audioRecord.stop()` by `RECORDSTATE_RECORDING`. After a stop while paused the record is already stopped, so it is not stopped twice.

`waveTime` is computed from `samples`, which only grows by what `read` returned. Paused time is therefore excluded without any extra bookkeeping, and the figure matches what the MP3 contains. I update the `getWaveTime` comment to say so, and I extend the class comment to mention pausing and what a stop during a pause does. The activity reads `getWaveTime()` after stopping, presumably to show or upload the duration. Using audio length rather than wall-clock length is what it should want there.

An example: a student speaks for 3 s, pauses for 5 s, then speaks for 2 s and stops. Today there is no pause, so the only choice is to stop after 3 s. That gives one file with `samples` 48000 and `waveTime` 3000. A new `startRecorder` then gives a second file with `waveTime` 2000. With the change, one file is produced: `samples` is 48000 + 32000 = 80000, so `waveTime` is 80000 * 1000 / 16000 = 5000, and the 5 s pause contributes nothing. A second example: pause, then stop without resuming. The thread wakes from the wait, breaks, flushes the encoder and reports 0 with the file holding only the audio from before the pause.

Callers that never pause see no change. `startRecorder`, `stopRecorder`, `getWaveTime` and `setMediaRecorderListener` keep their signatures. The loop behaves as before while `paused` is false, and the listener is called once per recording with the same arguments. The only observable difference on the stop path is that it now takes a short lock, which nothing else holds for long.

I do not notify the listener on pause or resume. `MediaRecorderListener` is an interface defined elsewhere, and the activity only implements the finish callback. Widening it would break that implementation, and the activity drives pause and resume itself, so it already knows the state.

A test should cover these cases. First, pause followed by resume yields one file whose `waveTime` equals the active time only. Second, stop while paused returns result 0 with a flushed file and does not hang. Third, `pauseRecorder` before any start does not leave the next recording paused. Fourth, `isPaused` goes false after stop. Fifth, interrupting the record thread during a pause ends the recording with a callback instead of spinning. On a device, a test should also check that the microphone indicator goes off during the pause.

@@ -9,8 +9,10 @@
 
 /**
  * Records the microphone (16 kHz mono) straight to an MP3 file through SimpleLame, on a thread of
- * its own, one recording at a time (SimpleLame keeps one encoding session). When a recording ends,
- * the listener gets 0 (or -1 when it failed) and the path.
+ * its own, one recording at a time (SimpleLame keeps one encoding session). A running recording can
+ * be paused and resumed into the same file; the microphone is released while paused, and stopping a
+ * paused recording ends it normally. When a recording ends, the listener gets 0 (or -1 when it
+ * failed) and the path.
  */
 public class LameMp3Manager {
 
@@ -22,6 +24,8 @@
 
     private MediaRecorderListener mediaRecorderListener;
     private volatile boolean recording;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
     private volatile Thread recordThread;
     private long waveTime;
 
@@ -54,6 +58,7 @@
                 record(path);
             }
         }, "LameMp3Manager");
+        paused = false;
         recording = true;
         recordThread.start();
     }
@@ -62,11 +67,44 @@
      * Ends the recording; the listener is told once the file is complete.
      */
     public void stopRecorder() {
-        recording = false;
+        synchronized (pauseLock) {
+            recording = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     /**
-     * Length of the last recording, in ms.
+     * Holds the running recording: the microphone is released and nothing is written until
+     * resumeRecorder() or stopRecorder() is called. Does nothing when no recording is running.
+     */
+    public void pauseRecorder() {
+        synchronized (pauseLock) {
+            if (recording) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same file.
+     */
+    public void resumeRecorder() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether a recording is running but paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length of the last recording, in ms, without the time it was paused.
      */
     public long getWaveTime() {
         return waveTime;
@@ -88,6 +126,15 @@
             output = new FileOutputStream(path);
             audioRecord.startRecording();
             while (recording) {
+                if (paused) {
+                    // give the microphone back while paused; the encoder keeps its session
+                    audioRecord.stop();
+                    if (!waitWhilePaused() || !recording) {
+                        break;
+                    }
+                    audioRecord.startRecording();
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read > 0) {
                     samples += read;
@@ -129,4 +176,22 @@
             mediaRecorderListener.onRecorderFinish(result, path);
         }
     }
+
+    /**
+     * Blocks the record thread while the recording is paused. Returns false when the thread is
+     * interrupted, which ends the recording.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && recording) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
